Placing a bet has no upper bound on waiting. Each time the server answers with a positive wait time the bet is sent again after that pause, and this goes on for as long as the server keeps asking, so a screen can stay on "placing" indefinitely. A caller should be able to say how many milliseconds of server-requested waiting it accepts in total. When the next wait would go beyond that, the call should fail with an error that carries the last server response. Calls that give no limit must behave as they do now.

makeBet looks at waitTime in each response. When it is positive, the function calls itself with the returned betGuid copied into the request and the wait as the new delay. When it is zero or negative, the response is emitted. Nothing else ends the chain short of an error or a disposal, so its length is decided by the server alone. A caller that wants to give up after a reasonable time has no way to say so.

The limit belongs inside this function because only here is each wait known before it starts. A timeout operator applied by the caller would be the obvious alternative, but it also counts the time the requests themselves take, and it can cut off a bet request already in flight. It would also lose the betGuid the server has just handed out, because the intermediate responses never leave this function. Checking between requests avoids both problems: a response has arrived, no new request has gone out, and the identifier is in hand.

I add a third parameter, maxWaitMillis, and treat it as a budget. Every wait the server asks for is subtracted before the recursive call, so the parameter always means "what is left". That needs no counter or field, and a second subscription to the same Single starts with the full budget again. The caller's own delayMillis is not charged, since it is chosen by the caller and is not a server wait. Request time is not charged either, and the KDoc says so, because the name could otherwise be read as a deadline for the whole call.

When the budget does not cover the next wait, there are two candidates: emit the pending response as it is, or signal an error. Emitting would look tempting because the response is right there, but subscribers today only ever receive a response whose waitTime is not positive, and they may well treat any emitted value as a finished bet. An error keeps that promise. I give it its own type, BetWaitLimitException, holding the last response, so a caller can tell it from a network failure and still read the betGuid if it wants to carry on with the same bet later.

Take a server that answers 300 every time. Under the present lines the second request goes out after 300 ms, the third after another 300 ms, and so on without end. With a limit of 500, the first 300 fits and leaves 200, so the second request is sent; its answer asks for 300 again, which is more than 200, and the Single fails with that second response attached. With answers of 300 and then 0 under the same limit, the second response is emitted exactly as it is today.

The boundaries need care. A wait equal to what is left is accepted, so a limit of 300 allows one wait of 300 and leaves 0. A limit of 0 means that any positive wait fails at once, while an immediate answer still succeeds. The check therefore also requires the wait to be positive; otherwise a negative limit would reject a response with waitTime 0, which is already final.

Existing callers need attention, because the Java code calls makeBet with a request and 0L. A Kotlin default value alone is invisible to Java, so I mark the function with JvmOverloads, which keeps the two-argument form available. The default is Long.MAX_VALUE, and subtracting millisecond waits from it never gets anywhere near zero in practice, so those calls go on waiting as long as the server asks. The comments that describe the repeat need to mention the limit as well, since a positive wait no longer always leads to another request.

Tests should use a fake BetsApi with scripted responses and RxJava's test scheduler in place of the computation scheduler. They should pin down that 300 and 300 under a limit of 500 sends exactly two requests and fails with the second response, that a wait equal to the remaining budget is still taken, that waitTime 0 succeeds under a limit of 0, and that the two-argument call keeps repeating through a long series of waits. One more check is worthwhile: the repeated request carries the betGuid from the previous response.

@@ -3,7 +3,8 @@
  * request from either the caller's events or every stored one and sends it. It then maps the reply
  * into a JalveDor together with the events that were sent and writes the result back to the
  * database. makeBet re-sends a bet after each server wait, carrying the returned betGuid forward,
- * and removeJalveDor deletes stored events by key.
+ * until the server stops asking for waits or the caller's limit on them is used up.
+ * removeJalveDor deletes stored events by key.
  */
 package app.data.mapper
 
@@ -71,7 +72,20 @@
         return jalveDorDao.deleteEventByKey(key ?: "express")
     }
 
-    fun makeBet(request: MakeBetRequestBody, delayMillis: Long): Single<MakeBetResponse> {
+    /**
+     * Places a bet and repeats the request for as long as the server asks to wait.
+     *
+     * maxWaitMillis limits the sum of the waits the server asks for. Neither delayMillis nor the
+     * time the requests take counts towards it. If the next wait does not fit into what is left,
+     * no further request is sent and the Single fails with a [BetWaitLimitException]. Without the
+     * argument the waits are practically unlimited.
+     */
+    @JvmOverloads
+    fun makeBet(
+        request: MakeBetRequestBody,
+        delayMillis: Long,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ): Single<MakeBetResponse> {
         // delaySubscription holds back the subscription to the API call, so the request goes out
         // only after delayMillis.
         return betsRetrofitService.makeBet(request)
@@ -81,11 +95,15 @@
                 val delay = it.waitTime
                 // A positive waitTime repeats the bet with the server's betGuid after that many
                 // milliseconds, e.g. waitTime 300 gives a second request 300 ms later; a zero or
-                // negative waitTime emits the response.
-                if (delay > 0) {
+                // negative waitTime emits the response. A positive waitTime above maxWaitMillis
+                // fails instead, and each accepted wait is taken off the limit passed on.
+                if (delay > 0 && delay.toLong() > maxWaitMillis) {
+                    Single.error<MakeBetResponse>(BetWaitLimitException(it, maxWaitMillis))
+                } else if (delay > 0) {
                     makeBet(
                         request.copy(betGuid = it.betGuid),
-                        delay.toLong()
+                        delay.toLong(),
+                        maxWaitMillis - delay.toLong()
                     )
                 } else {
                     Single.just(it)
@@ -137,6 +155,18 @@
         }
     }
 
+    /**
+     * Signals that the server asked for a longer wait than the caller of makeBet still allows.
+     * The bet is not settled at this point; response is the last server reply, and its betGuid
+     * identifies the bet in a later request.
+     */
+    class BetWaitLimitException(
+        @JvmField val response: MakeBetResponse,
+        remainingMillis: Long
+    ) : Exception(
+        "Server asked to wait ${response.waitTime} ms, but only $remainingMillis ms are left"
+    )
+
     private object MakeBetResponseExtractor :
         Function<ApiResponse<MakeBetResponse>, MakeBetResponse> {
         override fun apply(t: ApiResponse<MakeBetResponse>): MakeBetResponse {
